The store area dialog loses track of its own selection. When the same dialog is reopened, the earlier picks still count towards the limit of three, yet the boxes come up unchecked. When it is re-created, for example on rotation, the picks are rebuilt from box events, which can pop up the "too many areas" toast repeatedly if "all" was chosen.

The boxes and title should match the current picks from the moment the dialog appears, showing 0 when nothing is picked, and picks should survive re-creation in their order. The rules for three areas and for "all" stay as they are.

The dialog holds its selection twice: once in the `selectedAreas` list and once in the checked state of the boxes. The two are kept together only by `onCheckedChanged`, which reacts to a box and then pushes changes into other boxes. That works while a user taps one box after another. It fails whenever one copy changes or starts afresh without the other, and opening the dialog is exactly such a moment.

Reopening is the first case. `selectedAreas` is a property of the fragment, so it outlives the view. `onCreateView` inflates new boxes, and `onViewCreated` attaches the change listener to them without looking at the list. MainActivity keeps an instance of this fragment in a val, so the same object can probably be shown more than once.

Take a list that already holds three areas when the dialog is shown again. Under the present lines the new boxes start in whatever state the layout gives them, probably unchecked. The user checks one other area, the list grows to four entries, the toast about at most three areas appears, and the box is unchecked again. The title then reads 3 while no box is checked. Under the new lines those three boxes are checked and the title reads 3 as soon as the dialog opens, so the same toast now makes sense.

Re-creation is the second case. A new fragment instance starts with an empty list, and nothing here saves the list. The framework restores the checked state of views that have an id, and it does so after `onViewCreated`, when the listener is already attached. Every box restored as checked therefore goes through `onCheckedChanged` as if the user had just tapped it, and the list is rebuilt in restore order rather than in the order of picking.

With "all" chosen this gets worse. There are 22 area boxes besides `checkBox23`, and all of them are saved as checked. If they are restored before `checkBox23`, the first three enter the list and each of the other 19 is rejected with its own toast. Then `checkBox23` is restored and checks everything again. The final state is right, but the user gets a queue of messages for something they never did. With the new lines the list comes back as just "all", the boxes are restored before any listener is attached, and no toast appears.

The remedy I choose is to make `selectedAreas` the only source of truth. `onCheckedChanged` updates the list and nothing else, and a single function, `renderSelection`, then sets every box, the title and the subtitle from the list. The same function runs once when the view is ready, so opening, reopening and re-creation all share one path.

A smaller fix would be to check the matching boxes in `onViewCreated` and keep the handler as it is. That would cover reopening, but the framework's restore would still run afterwards through the live listener, and the handler would still depend on nested calls arriving in the right order. Another option is a boolean that mutes the handler during programmatic changes. I prefer to detach the listener from a box while setting it, because then there is no flag that could be left in the wrong state.

Timing decides where the first rendering goes. `onViewStateRestored` runs after the framework has restored the hierarchy and before the fragment starts. Attaching the listener there, through `renderSelection`, means the restored values arrive silently and are then corrected from the list. The `loadView` observer is bound to `viewLifecycleOwner`, so it is only called once that lifecycle has started, which is later still.

The list itself is read back in `onCreate` and written in `onSaveInstanceState`. I restore it in `onCreate` rather than with the view because a view can be rebuilt within one instance, and then the list in memory is newer than any bundle. When there is no saved bundle, the current list is left alone, which is what reopening needs. The saved value is a copy, so later taps cannot alter what has already been put in the bundle.

The selection rules have to stay as they are. Checking "all" still replaces the list with a new one holding only "all". Unchecking "all" still empties everything, and so does unchecking a single area while "all" is chosen. Today that last case works by unchecking `checkBox23` and letting the nested call do the clearing; now the handler clears the list directly. The clearing still happens in place, so any code holding a reference to the list sees the same effect as before.

The limit becomes a check before the addition instead of an addition that is taken back. With two areas chosen, a third is accepted because 2 is less than 3. With three chosen, a fourth shows the toast, the list stays untouched, and rendering unchecks the tapped box. `CompoundButton` does not call its listener again when `setChecked` is called on the button whose listener is currently running, but it does apply the new state, so this uncheck takes effect. That also means the existing comment about the fourth box re-entering the else branch is inaccurate, and it goes away with the code it describes.

`ObserverCallback` and `StoreAreaFilterClickListener` both receive the fragment and may set boxes or the list themselves, so `selectedAreas`, `bindingAreaList` and the listener interface keep their names and types. A box checked from outside still reaches `onCheckedChanged` and ends up in the list. If such code checks a box that rendering has already checked, nothing fires, which is harmless. It still has to be checked that the `loadView` callback does not count on a particular box state when it runs.

Two visible effects go beyond the boxes. The title is now set on opening, so an empty selection reads 0 with the subtitle visible, whatever text the layout carries. The log also becomes shorter: choosing "all" used to write a line for each box it checked, and now it writes only the lines for the box that was tapped. If the layout marked any box as checked by default, rendering would uncheck it; I think that is unlikely, since the list never knew about such a default.

Tests should pin down the opening states first. An instance with two areas in the list should show exactly those two boxes checked and the title 2. Re-creation with "all" should give 23 checked boxes, the title 全台灣, a hidden subtitle and no toast. Re-creation with three picks should keep their order. For the handler, a fourth pick should leave the list and title at three with the tapped box unchecked, and unchecking one area under "all" should leave an empty list, no checked boxes and the title 0.

@@ -1,11 +1,11 @@
 /*
  * Presents a dialog of 23 area checkboxes where the user picks up to three areas or the single
  * "all" entry. The picks are kept in selectedAreas, and the title shows either their count or the
- * all-Taiwan label. onCreateView collects the boxes, onViewCreated makes this fragment their
- * change listener and wires three buttons and a loadView observer, and onResume sizes the window
- * to a fraction of the usable screen. Checking or unchecking "all" changes the other boxes
- * programmatically, and each such change re-enters onCheckedChanged, so the handler's branches are
- * arranged around that re-entry.
+ * all-Taiwan label. onCreateView collects the boxes, onViewCreated wires three buttons and a
+ * loadView observer, and onResume sizes the window to a fraction of the usable screen.
+ * selectedAreas alone decides what the dialog shows: onCheckedChanged only updates that list, and
+ * renderSelection then brings the boxes and the title in line with it. The list is saved with the
+ * instance state, so the picks survive re-creation as well as reopening.
  */
 package com.normebex.eps.presentation.ui.fragment
 
@@ -40,6 +40,12 @@
 
 class StoreAreaFilterFragment : DialogFragment(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val KEY_SELECTED_AREAS = "selectedAreas"
+        const val ALL_AREAS = "all"
+        const val MAX_AREAS = 3
+    }
+
     lateinit var binding: CheckListBinding
     /**
      * SwitchLambda's result is cast to StoreAreaFilterViewModel on first access, without
@@ -60,12 +66,24 @@
     // 使用可變列表來存放已選地區
     var selectedAreas = ArrayList<String>()
 
+    private val isAllSelected: Boolean
+        get() = selectedAreas.contains(ALL_AREAS)
+
+    /**
+     * Takes over the picks of a re-created dialog. Without saved state the current list is kept,
+     * so an instance that is shown again still has its earlier picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_AREAS)?.let { selectedAreas = it }
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_area_filter, container, false)
 
-        // checkBox23 (ck_all) is listed here but is left out whenever "all" checks or unchecks every box.
+        // checkBox23 (ck_all) is listed like any area; renderSelection checks every box for "all".
         bindingAreaList = listOf<CheckBox>(
             binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4,
             binding.checkBox5, binding.checkBox6, binding.checkBox7, binding.checkBox8,
@@ -121,14 +139,53 @@
         binding.primaryButton.setOnClickListener(StoreAreaFilterClickListener(this, 1))
         binding.secondaryButton.setOnClickListener(StoreAreaFilterClickListener(this, 2))
 
-        // CheckBox 綁定監聽器
+        // CheckBox 監聽器在 onViewStateRestored 還原狀態後才綁定
+
+        viewModel.loadView.observe(viewLifecycleOwner, FunctionObserver(1, ObserverCallback(this, 4)))
+    }
+
+
+    /**
+     * By now the framework has restored the checked state of the boxes, while no listener was
+     * attached to them. From here on selectedAreas decides which boxes are checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_AREAS, ArrayList(selectedAreas))
+    }
+
+    // The area key is the box's resource entry name with the ck_ prefix dropped, so ck_all
+    // becomes "all".
+    private fun areaKeyOf(box: CompoundButton): String =
+        box.resources.getResourceEntryName(box.id).removePrefix("ck_")
+
+    /**
+     * Shows selectedAreas in the boxes and the title. Each box is set with its listener detached,
+     * so none of these changes reaches onCheckedChanged.
+     */
+    private fun renderSelection() {
+        val allSelected = isAllSelected
+
         bindingAreaList.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = allSelected || selectedAreas.contains(areaKeyOf(checkBox))
             checkBox.setOnCheckedChangeListener(this)
         }
 
-        viewModel.loadView.observe(viewLifecycleOwner, FunctionObserver(1, ObserverCallback(this, 4)))
-    }
-
+        if (allSelected) {
+            binding.titleView.text = "全台灣"
+            binding.subtitleView.visibility = View.GONE
+        } else {
+            // 有可能是沒有地區或是還有地區
+            binding.titleView.text = selectedAreas.size.toString()
+            binding.subtitleView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Removes this fragment in a committed transaction before showing it again. Any exception
@@ -156,84 +213,41 @@
     // 當CheckBox的選擇狀態改變時觸發的方法
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         buttonView?.let {
-            // The area key is the box's resource entry name with the ck_ prefix dropped, so ck_all
-            // becomes "all".
-            val mId = it.resources.getResourceEntryName(buttonView.id).removePrefix("ck_")
+            val mId = areaKeyOf(it)
 
             LogUtil.writer.log("checkTest button id == $mId isChecked:$isChecked")
 
             if (isChecked) {
-                // Checking "all" resets the list to just "all" and checks every other box. Each of
-                // those checks re-enters this method, and the contains("all") guard below keeps
-                // them out of the list and the title.
-                if (mId == "all"){
+                // Checking "all" resets the list to just "all", whatever was picked before.
+                if (mId == ALL_AREAS) {
                     LogUtil.writer.log("地圖測試 enter all")
 
                     selectedAreas = ArrayList()
                     selectedAreas.add(mId)
 
                     LogUtil.writer.log("checkTest enter mId == all $selectedAreas")
-
-                    binding.titleView.text = "全台灣"
-                    binding.subtitleView.visibility = View.GONE
-
-
-                    bindingAreaList.filterNot { checkbox ->
-                        checkbox == binding.checkBox23
+                } else if (!isAllSelected && !selectedAreas.contains(mId)) {
+                    // With two areas picked, a third is added. A fourth only shows a toast and
+                    // stays out of the list, so renderSelection unchecks its box again.
+                    if (selectedAreas.size < MAX_AREAS) {
+                        selectedAreas.add(mId)
+                    } else {
+                        Toast.makeText(requireContext(), "至多選擇 3 個地區！", Toast.LENGTH_SHORT).show()
                     }
-                        .forEach { checkbox ->
-                            checkbox.isChecked = true
-                        }
-                }
-                // Adds a new area and rolls it back past three. With two areas picked, a third
-                // makes the size 3 and stays. A fourth makes the size 4, shows a toast and
-                // unchecks the box; that unchecking re-enters the else branch, which already
-                // removes the area, so the later remove finds nothing.
-                if (!selectedAreas.contains("all")) {
-                    if (!selectedAreas.contains(mId)) selectedAreas.add(mId).also {
-                        if (selectedAreas.size > 3){
-                            Toast.makeText(requireContext(), "至多選擇 3 個地區！", Toast.LENGTH_SHORT).show()
-                            buttonView.isChecked = false
-                            selectedAreas.remove(mId)
-                        }
-                    }
-                    binding.titleView.text = selectedAreas.size.toString()
-                    binding.subtitleView.visibility = View.VISIBLE
                 }
             } else {
-                // Unchecking "all" removes it and clears every other box. Each of those re-entries
-                // reaches the removal below with "all" gone, finds nothing to remove, and leaves
-                // the title at 0.
-                if (mId == "all") {
+                // Unchecking "all", or any single area while "all" is selected, drops every pick.
+                if (mId == ALL_AREAS || isAllSelected) {
                     LogUtil.writer.log("checkTest enter !isChecked and mId == all")
-                    selectedAreas.remove("all")
                     // 去除 all
-                    binding.titleView.text = "0"
-                    binding.subtitleView.visibility = View.VISIBLE
-
-
-                    bindingAreaList.filterNot { checkbox ->
-                        checkbox == binding.checkBox23
-                    }
-                        .forEach { checkbox ->
-                            checkbox.isChecked = false
-                        }
-
-                }
-                // While "all" is selected, unchecking any single area unchecks checkBox23 instead,
-                // which re-enters with the key "all" and clears every other box.
-                if (selectedAreas.contains("all")) {
-                    binding.checkBox23.isChecked = false
-
+                    selectedAreas.clear()
                 } else {
                     // 移除選的區域
                     selectedAreas.remove(mId)
-                    // 有可能是沒有地區或是還有地區
-                    binding.titleView.text = selectedAreas.size.toString()
-                    binding.subtitleView.visibility = View.VISIBLE
                 }
             }
 
+            renderSelection()
         }
     }
 }
